When a wait in the mission tests times out, the test fails with a bare assertion error that has no message. Many steps wait on something: the tank, the map, the prepare screen, the battle, the result screen, coins, kills. A failure therefore says nothing about which of them never came or what screen the game was on instead. I would like every timeout to report what was being awaited, how many frames it waited and which screen was current, at least for the shared setup and teardown steps. All existing checks and limits should stay exactly as they are.

Every wait in this test class goes through until(BooleanSupplier). It runs GameStarter.frame() up to 1500 times while the condition is false and then calls assertTrue(done.getAsBoolean()) without a message. The class-based until(Class) wraps a find over the current stage in such a supplier. So a timeout anywhere ends in the same anonymous AssertionError. The only clue is a stack line number inside the helper, plus the caller's line if it survives the trace.

This hurts most in the shared helpers. openMission waits four times in a row: for PlayScreen, then GameScreen after code 1007, then for a visible PrepareScreen after 1009 and for it to be visible. startBattle waits for FeverScreen, and leaveBattle waits for ResultScreen and then for PlayScreen. Every test goes through these. When one stalls, the reader wants to know two things: which stage the flow reached, and what the director held instead. Today neither is in the failure.

I want the waiting helper to take a short description of what it waits for. On timeout it should report that description, the number of frames actually run and the simple class name of director.b(). Take the map step in openMission when the game stays on the tank. Today the result is an AssertionError with a null message after 1500 frames. With the new lines it reads "waited 1500 frames for the map screen on PlayScreen". The class name comes from getClass().getSimpleName(), so the last word is probably PlayScreen in that case. In the same way, a prepare screen that never shows gives "waited 1500 frames for a visible PrepareScreen on GameScreen".

I keep until(BooleanSupplier) with its current signature and behaviour, delegating with the generic description "the condition". The many calls inside the test methods keep compiling and keep their 1500-frame limit. until(Class) passes "a visible " plus the type's simple name, so every until(ResultScreen.class) or until(PrepareScreen.class) becomes self-describing for free. I add descriptions explicitly only at the setup and teardown waits in openMission, startBattle and leaveBattle. Those are the steps every test shares, where the description adds the most. I considered only logging the frame count on a failure, but an assertion message stays attached to the failure in the test report, so I put the text into assertTrue's message instead.

The loop counter has to outlive the loop so the message can report it. I hoist i out of the for statement and keep the bounds exactly as they are: i < 1500 checked first, then the condition. The final check still re-evaluates done.getAsBoolean(), as today. If the condition holds on that last evaluation the test passes no matter what i is. The message is only seen on failure, so its frame count is then always 1500. It is built eagerly on every call. That costs one director.b() call and a string concatenation per wait, which is negligible next to the frames being run. To stay safe if the director ever returns null, a small helper formats the current screen's name and falls back to "no screen". director.b() is already called freely by every test after openMission or start assigns it, so the call itself adds no new risk.

Nothing else changes. The header comment's claim that until fails the test if its condition never holds within 1500 frames stays true. I update the doc comments of the until helpers so they mention the message. The openMission comment about refreshing the static fields before any waiting still holds, because the assignments come before the first described wait. No check is loosened: each assertTrue is the same condition, now with a message.

The interesting cases to pin down are the message texts themselves. A described wait that never succeeds must fail with the description, 1500 frames and the current screen's simple name. A class-based wait must name the class. A wait that succeeds must behave exactly as before, returning after the same number of frames without extra frames. Since this helper serves every test, no separate test case is needed. The existing tests exercise the success path on every call.

@@ -408,13 +408,13 @@
 		profile = ServiceLocator.getInstance().get(Profile.class);
 		result = ServiceLocator.getInstance().get(BattleResult.class);
 		// The tank screen must be current before the map message is sent.
-		until(() -> director.b() instanceof PlayScreen);
+		until("the tank screen", () -> director.b() instanceof PlayScreen);
 		director.a(1007, null);
-		until(() -> director.b() instanceof GameScreen);
+		until("the map screen", () -> director.b() instanceof GameScreen);
 		// Integer 1 selects mission 1; the prepare screen is then found as a visible stage actor.
 		director.a(1009, Integer.valueOf(1));
 		PrepareScreen prepare = until(PrepareScreen.class);
-		until(() -> prepare.isVisible());
+		until("the prepare screen to show", () -> prepare.isVisible());
 		return prepare;
 	}
 
@@ -430,7 +430,7 @@
 	private static BattleLayer startBattle(PrepareScreen prepare) throws Exception {
 		click(((DefenderCell) prepare.defenderGrid.getItem(0)).getChildren().first());
 		click(prepare.startButton);
-		until(() -> director.b() instanceof FeverScreen);
+		until("the battle screen", () -> director.b() instanceof FeverScreen);
 		// Battle tests click on this layer of the fever screen.
 		return ((FeverScreen) director.b()).getBattleLayer();
 	}
@@ -474,7 +474,7 @@
 			director.a(2013, null);
 		}
 		click(until(ResultScreen.class).backButton);
-		until(() -> director.b() instanceof PlayScreen);
+		until("the tank screen after the battle", () -> director.b() instanceof PlayScreen);
 	}
 
 	/** The map's button of the mission. */
@@ -521,22 +521,38 @@
 	}
 
 	/**
-	 * Waits until a visible actor of the type exists, then looks it up again to return it.
+	 * Waits until a visible actor of the type exists, then looks it up again to return it; a
+	 * timeout names the type that never showed.
 	 */
 	private static <T extends Actor> T until(Class<T> type) throws Exception {
-		until(() -> find(director.b(), type) != null);
+		until("a visible " + type.getSimpleName(), () -> find(director.b(), type) != null);
 		return find(director.b(), type);
 	}
 
 	/**
 	 * The condition is checked before each frame and the loop stops once it holds; after 1500
-	 * frames without success, the final assertTrue fails the test.
+	 * frames without success, the final assertTrue fails the test with a generic message.
 	 */
 	private static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+		until("the condition", done);
+	}
+
+	/**
+	 * As until(done), but a timeout's failure message says what was awaited, how many frames ran
+	 * and which screen was current then.
+	 */
+	private static void until(String what, BooleanSupplier done) throws Exception {
+		int i = 0;
+		for (; i < 1500 && !done.getAsBoolean(); i++) {
 			GameStarter.frame();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + i + " frames for " + what + " on " + screenName(), done.getAsBoolean());
+	}
+
+	/** The simple class name of the director's current screen, for failure messages. */
+	private static String screenName() {
+		Object screen = director.b();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/**
